The token round-trip test shows only one hand-off: the first request goes out with no token and the second carries token-1. That is too weak to show the stored token stays current. If the token were read once and then kept in memory while each reply is still written to storage, the test would pass. The server also accepts any path, so nothing shows that the pings reach ping under the base URL the test sets. The test should prove that every request carries the newest token and that each request hits the expected path.

The test boots the app through AppDelegate against a local HttpServer whose single context, registered on "/", answers every request. For each request the handler records the Token header, turned into text by String.valueOf so a missing header becomes "null". It then replies with "token-" plus the number of requests recorded so far. The test sends two pings through a Retrofit PingService. It asserts that the recorded headers are "null" and "token-1" and that SPUtils holds "token-2" under user_token.

That pins the first hand-off and nothing after it. Storage is checked after the second reply, so a handler that stops storing replies would be caught. A handler that stores every reply but builds the request header from a value it captured once would not be caught. With two pings, the only request that carries a token is the second, and it carries the first token ever received. Capturing it once and re-reading it from storage each time look the same here. A third request is the first point where the two differ: re-reading sends "token-2", while a captured value would send "token-1" again.

I keep this inside the existing test method rather than adding a second test. A second test would boot the app again, and SPUtils is reached through getInstance(), so it is probably a singleton. A singleton can keep its preferences object from an earlier test in the same sandbox. If it did, the first request of whichever test runs second could carry a token left over from the other test, and the "null" expectation would break depending on method order. One longer sequence avoids that shared state entirely.

The two ping calls become a loop that sends three pings. Each call still goes through blockingFirst and close, so the next request only leaves after the previous reply has been handled. That ordering is what makes the recorded tokens deterministic, and the comment above the loop is reworded so it talks about every request, not only the second. With three pings, the server's counter gives replies token-1, token-2 and token-3. The expected headers become "null", "token-1", "token-2", and the stored value becomes "token-3".

For the path, the handler also records exchange.getRequestURI().getPath() into a second CopyOnWriteArrayList, declared next to sentTokens. The requests arrive on the HttpServer's threads and are read on the test thread, so the same list type is the safe choice. The base URL is "http://127.0.0.1:" plus the port plus "/", and the service method is @GET("ping"), so each request should resolve to "/ping". Asserting three "/ping" entries shows that the study.base_url property actually shapes the relative resolution. Today a request to any path would be counted just the same, because the context is "/".

A worked example makes the difference concrete. Under the present lines the server sees two requests, one without a Token header and one with "token-1". The assertion compares against ["null", "token-1"] and storage holds "token-2". Under the new lines the server sees three requests. A correct handler yields ["null", "token-1", "token-2"], paths ["/ping", "/ping", "/ping"] and stored "token-3". A handler that captured the first token in memory would yield ["null", "token-1", "token-1"] and fail the token assertion. That is exactly the gap being closed.

None of the existing checks is dropped. The token list assertion only grows by one element. The storage assertion moves from "token-2" to "token-3" only because one more reply arrives, and its comment about the last reply stays true. The server comment that explains why the size is read after the add gains a note about the third reply. The file header no longer describes two pings, so it is rewritten to describe the three-ping sequence and the path recording.

The property set-up and clean-up, the meta-data bundle and the delegate boot remain as they are. The finally block still clears study.base_url and stops the server. The only new API used is HttpExchange.getRequestURI, which belongs to the same built-in server package the test already relies on, so no new import is needed beyond what the file already has.

@@ -2,8 +2,10 @@
  * Boots the app through AppDelegate against a local HTTP server and checks that the Token header
  * of one reply is stored under user_token and sent back with the next request. The server records
  * the Token header of every request it gets and answers with token-N, N being the count so far.
- * Two pings in a row then show the first request carrying no token and the second carrying
- * token-1.
+ * Three pings in a row then show the first request carrying no token, the second carrying
+ * token-1 and the third carrying token-2, so every request sends the token of the reply just
+ * before it rather than an older one. The server also records the path of every request, which
+ * shows each ping reaching ping under the configured base URL.
  */
 package com.dortanor.study.app;
 
@@ -49,14 +51,17 @@
     @Test
     public void storesTheReplyTokenAndSendsItWithTheNextRequest() throws Exception {
         List<String> sentTokens = new CopyOnWriteArrayList<>();
+        // The context below answers every path, so the path of each request is kept as well.
+        List<String> sentPaths = new CopyOnWriteArrayList<>();
         // Port 0 lets the OS choose a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            sentPaths.add(exchange.getRequestURI().getPath());
             // String.valueOf turns a missing header into the text null, which is what the first
             // assertion expects.
             sentTokens.add(String.valueOf(exchange.getRequestHeaders().getFirst("Token")));
-            // The size is read after the add, so the first reply carries token-1 and the second
-            // token-2.
+            // The size is read after the add, so the first reply carries token-1, the second
+            // token-2 and the third token-3.
             exchange.getResponseHeaders().add("Token", "token-" + sentTokens.size());
             // A length of -1 means the reply has no body.
             exchange.sendResponseHeaders(200, -1);
@@ -79,16 +84,20 @@
             delegate.onCreate(app);
 
             PingService service = delegate.getAppComponent().repositoryManager().obtainRetrofitService(PingService.class);
-            // blockingFirst waits for each reply in turn, so the second request goes out only
-            // after the first reply has been handled; close releases the empty body.
-            service.ping().blockingFirst().close();
-            service.ping().blockingFirst().close();
+            // blockingFirst waits for each reply in turn, so a request goes out only after the
+            // reply before it has been handled; close releases the empty body. A third ping is
+            // the first that tells a freshly read token from one kept since the first reply.
+            for (int i = 0; i < 3; i++) {
+                service.ping().blockingFirst().close();
+            }
 
-            // The first request had no token yet, and the second carries the one from the first
-            // reply.
-            assertEquals(Arrays.asList("null", "token-1"), sentTokens);
+            // The first request had no token yet, and each later one carries the token from the
+            // reply just before it rather than an older one.
+            assertEquals(Arrays.asList("null", "token-1", "token-2"), sentTokens);
+            // Every request went to ping under the base URL set above.
+            assertEquals(Arrays.asList("/ping", "/ping", "/ping"), sentPaths);
             // The token from the last reply is the one left in storage.
-            assertEquals("token-2", SPUtils.getInstance().getString("user_token"));
+            assertEquals("token-3", SPUtils.getInstance().getString("user_token"));
         } finally {
             System.clearProperty("study.base_url");
             server.stop(0);
